The topic search list only ever shows the first page it is given. The adapter already has a loading flag, a last-page flag, a threshold, a progress-bar row type and a load-more listener interface, but nothing connects them. Scrolling to the bottom never asks for more topics, and no spinner appears while a page is on its way. The list should request the next page once the user scrolls near its end, and show a progress row until that page arrives. It should stop asking once the last page is known, and a failed request must not block later attempts.

The constructor takes a RecyclerView and checks whether its layout manager is a LinearLayoutManager. It casts it into a final local and then leaves the block empty. The fields lastVisibleItem, totalItemCount and visibleThreshold (5) are declared next to loading and isLastpage, and none of them is read anywhere in the lines around them. The nested OnLoadMoreListener interface declares onLoadMore and noDataAvailable, but the adapter holds no listener. So the paging pieces are all present and the trigger that ties them together is missing. The comment on loading even says so: nothing in the adapter sets it to true.

The progress row has the same gap. getItemViewType returns the progress bar type only for a null entry, and onCreateViewHolder inflates row_add_progressbar for it. But nothing ever puts a null into topicsList, so that row can never appear.

I want the adapter to own this trigger, because it already holds the layout manager and every flag the decision needs. The callback goes to a listener the caller registers through a new setter. The constructor signature stays the same except that the recyclerView parameter becomes final, which callers do not notice. The existing call that passes a list, a context, the recycler and a transaction still compiles. Until a listener is registered, no page is ever requested, so a caller that never sets one behaves as it does now.

The scroll listener goes inside the existing instanceof block, where linearLayoutManager is already in scope. In onScrolled it returns early for any scroll that is not downward (dy <= 0), while a page is loading, after the last page, or when no listener is set. Otherwise it reads totalItemCount from getItemCount and lastVisibleItem from findLastVisibleItemPosition, and it fires when totalItemCount <= lastVisibleItem + visibleThreshold. Firing sets loading to true first, so further scroll events do nothing until the page is answered, and then it calls onLoadMore.

The dy guard matters. RecyclerView also reports onScrolled with a zero delta after a layout pass. An empty list has a count of 0 and a last visible position of -1, and 0 <= 4 would pass the threshold test, so without the guard the bare layout of an empty or freshly cleared list would ask for a page. The cost of the guard is that a first page short enough to fit on screen without scrolling never triggers paging. That is acceptable here, because the first page comes from the caller's own search anyway.

Adding the progress row cannot happen inside the scroll callback. RecyclerView refuses adapter change notifications while it is scrolling or computing a layout. So I post the insertion to the recycler, which needs the parameter to be final, and the posted runnable calls a private helper that appends null and notifies the insertion at the new last index.

The caller might answer onLoadMore synchronously, calling addLoadedData or setLastpage before the posted runnable runs. To cover that, the helper re-checks its state first. It adds nothing when loading is already false, when isLastpage is set, or when a null is already in the list. A spinner therefore never gets stranded below data that has already arrived.

Removal is the mirror of this. A second private helper finds the null with indexOf, removes it at that index and notifies the removal. setLoaded now calls it as well as clearing loading. A caller whose request fails can therefore call setLoaded to drop the spinner and let the next downward scroll ask again. setLastpage also calls it, so a spinner that is showing when the caller learns there is nothing more goes away.

addLoadedData keeps its body. It appends the page, calls setLoaded and then notifyDataSetChanged. If the progress row is showing, addAll puts the new topics after the null. setLoaded then finds that null by value wherever it sits, removes it and notifies, and notifyDataSetChanged redraws everything. I considered removing the row before appending. Looking the entry up by value already gives the same final list, though, and it keeps the one public method the caller relies on exactly as it is. Its comment does need mending, because its example now has to account for the extra row.

Take 20 topics with the last visible position at 15 and a downward scroll. Today nothing happens and the list stays at 20 rows. With the listener set, 20 <= 15 + 5 holds. loading becomes true, onLoadMore runs, and on the next frame a null is appended, so getItemCount becomes 21 and the last row is the spinner. When the caller passes 10 topics to addLoadedData, the list briefly holds 31 entries with the null at index 20. setLoaded removes it, loading is false again and getItemCount is 30. If the last visible position were 14 instead, 20 <= 19 fails and nothing is requested.

The follow checkbox deserves a thought, because onBindViewHolder captures position and callFollowTopics indexes topicsList with it later. The progress row is only ever appended at the end and removed from wherever it sits. When it sits after new data, that is still after every topic that was bound before the page arrived. So positions already captured for topics never shift. The null never reaches onBindViewHolder as a Category either, because its view type produces a ProgressbarView and the instanceof check skips it.

Some effects reach beyond the adapter. The adapter stores the caller's own list, so the null entry lives in the caller's list while a page is loading. As far as I know the caller only clears that list and calls addLoadedData, and clear drops the null too. It still has to be checked that nothing there iterates the list expecting only categories. The search fragment probably also has to implement the listener and register it to get any benefit. isLastpage, as before, is never reset, so a new search on the same adapter after the last page would not page again. That stays as it is, and I leave noDataAvailable uncalled, which I note on the interface.

The comments on loading, on getItemViewType and on addLoadedData all become false or incomplete with this change, so each one is rewritten to match. The constructor gets a short note that paging only works with a LinearLayoutManager.

A test should pin down several things. An upward or zero scroll never calls onLoadMore. A downward scroll inside the threshold calls it exactly once until setLoaded. Nothing is called after setLastpage or while no listener is set. getItemCount goes from 20 to 21 to 30 in the example above. A synchronous answer inside onLoadMore leaves no spinner behind. setLoaded after a failure removes the row and re-arms the trigger.

@@ -44,8 +44,8 @@
     public static int VIEWTYPE_ITEM = 1;
     public static int VIEWTYPE_PROGRESSBAR = 2;
     /**
-     * Set to false by setLoaded; nothing in this adapter sets it to true, so the paging caller
-     * owns it.
+     * Set to true when the scroll listener asks for the next page, and back to false by setLoaded
+     * (which addLoadedData calls). While it is true no further page is requested.
      */
     public boolean loading;
     Context context;
@@ -60,31 +60,97 @@
     private int visibleThreshold = 5;
 
     private boolean isLastpage = false;
-
-    public SearchTopicsAdapter(List<Category> topicsList, Context context, RecyclerView recyclerView, FragmentTransaction fragmentTransaction) {
+    /**
+     * Told when the list is scrolled close to its end. Null until setOnLoadMoreListener is called,
+     * and while it is null no page is requested.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public SearchTopicsAdapter(List<Category> topicsList, Context context, final RecyclerView recyclerView, FragmentTransaction fragmentTransaction) {
         this.topicsList = topicsList;
         this.context = context;
         // One ProgressUtils is kept for the adapter, so the dialog that callFollowTopics shows is
         // the one its callbacks dismiss.
         this.progressUtils = new ProgressUtils(context);
         this.fragmentTransaction = fragmentTransaction;
+        // Paging only works with a LinearLayoutManager, because the last visible position is read
+        // from it. With any other layout manager no page is ever requested.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        }
-    }
-
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // Only a downward scroll counts, so the layout pass on an empty or freshly
+                    // filled list does not request a page on its own.
+                    if (dy <= 0 || loading || isLastpage || onLoadMoreListener == null) {
+                        return;
+                    }
+                    totalItemCount = linearLayoutManager.getItemCount();
+                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        loading = true;
+                        // The list may not change inside a scroll callback, so the progress row
+                        // is added on the next frame.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgressRow();
+                            }
+                        });
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears loading and takes away the progress row, if one is shown. A caller whose page request
+     * fails calls this so the next scroll can ask again.
+     */
     public void setLoaded() {
         loading = false;
-    }
-
+        removeProgressRow();
+    }
+
+    /**
+     * Records that no more pages exist, so the scroll listener stops asking, and takes away the
+     * progress row, if one is shown.
+     */
     public void setLastpage() {
         this.isLastpage = true;
-    }
-
-    /**
-     * Appends the page, clears loading, then redraws all rows. For example, with 20 rows shown and
-     * 10 arriving, getItemCount becomes 30.
+        removeProgressRow();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a null entry, which getItemViewType turns into the progress bar row. Nothing is added
+     * if the request was already answered, after the last page, or if the row is already there.
+     */
+    private void showProgressRow() {
+        if (!loading || isLastpage || topicsList.contains(null)) {
+            return;
+        }
+        topicsList.add(null);
+        notifyItemInserted(topicsList.size() - 1);
+    }
+
+    private void removeProgressRow() {
+        int index = topicsList.indexOf(null);
+        if (index >= 0) {
+            topicsList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Appends the page, clears loading (which takes away the progress row), then redraws all rows.
+     * For example, with 20 topics and the progress row shown (21 rows) and 10 arriving,
+     * getItemCount becomes 30.
      */
     public void addLoadedData(List<Category> content) {
         getTopicsList().addAll(content);
@@ -177,7 +243,8 @@
     @Override
     public int getItemViewType(int position) {
         // topicsList holds Category elements, so a non-null entry always selects the item view
-        // type, and only a null entry takes the progress bar type.
+        // type. The only null entry is the one showProgressRow appends while a page loads, and it
+        // takes the progress bar type.
         if (topicsList.get(position) instanceof Category)
             return SearchAnswerAdapter.VIEWTYPE_ITEM;
         else
@@ -280,6 +347,11 @@
     }
 
 
+    /**
+     * onLoadMore is called once per request, on a downward scroll that brings the last visible
+     * row within visibleThreshold of the end; answer it with addLoadedData, setLastpage or, on
+     * failure, setLoaded. This adapter does not call noDataAvailable.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
 
